A contract is often paid by several payment documents, but the contract payment import takes only one document id in DOC_ID; anything like "101,102" is refused as an invalid parameter. Let DOC_ID hold either one id or several separated by commas, with blanks around an id ignored and a repeated id counted once. A malformed list is refused as a whole with today's invalid-parameter error. No document may be saved until all of them and the contract have loaded and been filled in. History entries of one request share one time. The response carries the first id.

The handler links exactly one payment document to one contract per request. It turns the whole DOC_ID string into a Long with new Long(docIdString), and everything after that works on a single document variable. When a contract is settled in instalments, the client has to send one request per document, and each of those requests loads the same contract again. Worse, if the third request fails, the first two documents are already linked and nobody has treated the set as one operation.

The limit comes from two places. Parsing treats DOC_ID as one number, so a comma is simply a bad character. The body of the try block then mixes preparation and writing: it loads, fills the record, possibly inserts a ReplicationStatus, changes status and version, and calls update, all in one straight run. That is fine for one document, but putting a plain loop around it would save the first document before the second has even been looked at.

With DOC_ID "101,102" and a valid CONTRACT_ID, the present code reaches new Long("101,102"), which throws NumberFormatException, and the caller gets a ServiceException with code 4 and the InvalidParam message for DOC_ID quoting "101,102". Under the new code the same value becomes the ids 101 and 102. If document 101 has status 0 and version 3, it gets an "update" replication row and version 4. If document 102 has another status and version 7, it gets no replication row and goes to version 8. Both end up with the NEW_LOCAL status code and a new history entry.

I extend DOC_ID rather than invent a second parameter. A separate list parameter would raise the question of what happens when both are sent, and it would need its own missing-value and invalid-value checks. Commas cannot occur in a value that is accepted today, so giving them a meaning takes nothing away from an existing caller. SinkerServer registers this handler under IMPORT_CONTRACT_PAYMENT with the no-argument constructor, and that registration needs no change either.

The parsing goes into a helper of its own, because it now has rules worth stating in one place. It splits with a limit of -1, so that empty pieces are kept. With the default split, "101," would quietly pass as a single id, and a client that builds its list badly would never find out. Here an empty piece reaches new Long("") and fails just as letters do, so "101,", ",101" and "101,,102" are all refused. I avoid StringTokenizer for the same reason: it skips empty pieces silently.

Each piece is trimmed, because "101, 102" is what people naturally write. This has one visible side effect for single values: " 101" is refused today, since new Long does not accept blanks, and it is accepted from now on. I think that is right, and having a blank rejected in front of a lone id but tolerated in front of the second one would be odd. A value made only of blanks still counts as missing, because the existing ParamNotFound check runs before any splitting.

The invalid-parameter message keeps quoting the entire DOC_ID value and not just the failing piece. For a single id the text therefore remains as it is now. For a list the user sees the string as it was sent, which is also the only sensible thing to show when the failing piece is empty.

Repeated ids need a decision. The version rises by one per import, so handling 101 twice in one request would raise it by two and add two history entries for what is really one link. Worse, if each load returns a separate object, the second update could overwrite the first. I drop repeats while parsing and compare the Long values, so "101,0101" is also one document. The order of first appearance is kept, which matters for the response.

The work then falls into two stages. First every document is loaded, then the contract, in the same order as now, and then the contract number, date and id are set in each "doc/payment" record and the content is put back into each document. Only after that does the second stage insert replication rows and update documents. A missing document, a missing contract, or a document whose content does not convert to a payment record therefore stops the request before the first write. Filling calls setContent on the objects in memory, just as the present code does before its insert and update.

This does not make the writes themselves atomic. If the update of the second document fails in the database, the first has already been written within the session. Whether that is undone depends on how the session's transaction is handled when the handler throws; it is probably rolled back by whoever owns the session, but that still has to be checked. The present code has the same dependency on a smaller scale, since its insert of the replication row comes before its update. I do not add transaction calls here, because the handler receives the session as a parameter and makes none today.

Inside the save step the order has to stay as it is. The old status is read before setStatus replaces it, otherwise no document would ever count as having status 0. The history entry is written after setStatus, so that it records the new local status. I move these lines together into one method that handles one document, and their comments go with them. Both new per-document methods declare throws Exception, because they call several helpers whose checked exceptions may differ, and they are only called inside the try block that already catches Exception.

The history entry currently takes its own new Date() as it is built. With several documents that would give entries a few milliseconds or more apart for one user action, which makes it harder to see that they belong together. I take the time once, before the save loop, and hand it to appendHistoryEntry. For a single document this is still the moment just before saving, so nothing meaningful changes there.

The response is the least obvious part. It is built with one docId and the word "object", and the client probably uses that id to reopen or refresh the document. I do not want to change its shape for existing clients, so it carries the first id of the list; for a single id that is exactly today's answer. A client that sends a list already knows the other ids. Failures after the parameter checks still surface as code 4 for the request as a whole, so the caller is not told which document was at fault.

A test should pin down that "101" still links one document and answers with 101, and that "101, 102,101" updates two documents once each, raises each version by one and answers with 101. It should show that "101,,102" and "101,x" are refused with nothing loaded. The most valuable case is a list whose last document cannot be loaded or filled: the session must see no insert and no update at all. A mixed list, with one document at status 0 and one not, should yield exactly one replication row, for the right id, and both history entries should carry the same time.

@@ -1,10 +1,11 @@
 /*
- * Links a payment document to a contract. handle checks the DOC_ID and CONTRACT_ID parameters,
- * then loads both objects. It writes the contract number, conclusion date and id into the
- * document's "doc/payment" record and saves the document as a new local version with a history
- * entry. A document that had status 0 also gets a ReplicationStatus "update" row. Any failure
- * after the parameter checks, including a missing contract, is logged and rethrown as a
- * ServiceException with code 4.
+ * Links one or more payment documents to a contract. handle checks the DOC_ID and CONTRACT_ID
+ * parameters; DOC_ID holds one id or several separated by commas. It loads all the documents
+ * and the contract, and writes the contract number, conclusion date and id into every
+ * document's "doc/payment" record before it saves the first one. Each document is saved as a
+ * new local version with a history entry; one that had status 0 also gets a ReplicationStatus
+ * "update" row. Any failure after the parameter checks, including a missing contract, is logged
+ * and rethrown as a ServiceException with code 4.
  */
 package com.melrinia.sinker;
 
@@ -24,7 +25,9 @@
 import com.melrinia.sinker.core.ReplicationStatus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 public class ContractPaymentImporter implements RequestHandler
@@ -42,8 +45,8 @@
 		DatabaseSession dataSession = (DatabaseSession) params.get("$client_db");
 
 		String docIdString = params.getProperty("DOC_ID");
-		// Blank or whitespace-only values count as missing; values that are present but not
-		// numeric get an InvalidParam message instead.
+		// Blank or whitespace-only values count as missing; values that are present but
+		// malformed get an InvalidParam message instead.
 		if ((docIdString == null) || (docIdString.trim().length() == 0))
         {
 			throw new ServiceException(
@@ -51,17 +54,7 @@
 			  Messages.getMessage("ParamNotFound", "DOC_ID"));
         }
 
-		Long docId;
-		try
-        {
-			docId = new Long(docIdString);
-        }
-		catch (NumberFormatException nfe)
-        {
-			throw new ServiceException(
-			  4,
-			  Messages.getMessage("InvalidParam", "DOC_ID", docIdString));
-        }
+		Long[] docIds = parseDocIds(docIdString);
 
 		String contractIdString = params.getProperty("CONTRACT_ID");
 		if ((contractIdString == null) || (contractIdString.trim().length() == 0))
@@ -85,39 +78,32 @@
 		
 		try
         {
-			PersistentDocument document = loadDocument(dataSession, docId);
+			PersistentDocument[] documents = new PersistentDocument[docIds.length];
+			for (int i = 0; i < docIds.length; i++)
+            {
+				documents[i] = loadDocument(dataSession, docIds[i]);
+            }
 			Contract contract = loadContract(dataSession, contractId);
 			
 			String contractNum = contract.contractNum;
 			Date contractDate = contract.contractConcludeDate;
 			
-			// The content is converted to a "doc/payment" record so fields can be set by name,
-			// then converted back with toObjects and stored in the document.
-			DocumentContent record = RecordConverter.buildRecord("doc/payment", document.content);
-			record.setValueByName("CONTRACT_NUM", contractNum);
-			// The date is written in dd.MM.yyyy form using the instance's SimpleDateFormat.
-			record.setValueByName("CONTRACT_CONCLUDE_DATE", dateFormat.format(contractDate));
-			record.setValueByName("CONTRACT_ID", contractId.toString());
-			
-			document.setContent(RecordConverter.toObjects(record));
-			
-			// The old status must be read before setStatus overwrites it; only a document at
-			// status 0 is queued for replication with an "update" record.
-			if (document.getStatus() == 0)
-            {
-				ReplicationStatus dealerStatus = new ReplicationStatus(docId, "update");
-				dataSession.insert(dealerStatus);
-            }
-
-			document.setStatus(DocumentStatus.NEW_LOCAL.getCode());
-			// Each import raises the version by one, e.g. 3 becomes 4.
-			document.setVersion(document.getVersion() + 1);
-			// Runs after setStatus, so the history entry records the new local status.
-			appendHistoryEntry(document);
-
-			dataSession.update(docId, document);
-
-			return new Response(request.queryName, docId, "object");
+			// All documents are filled before the first one is saved, so a document that cannot
+			// take the contract fields stops the request before anything is written.
+			for (int i = 0; i < documents.length; i++)
+            {
+				fillContractFields(documents[i], contractNum, contractDate, contractId);
+            }
+			
+			Date actionTime = new Date();
+			
+			for (int i = 0; i < documents.length; i++)
+            {
+				saveNewVersion(dataSession, docIds[i], documents[i], actionTime);
+            }
+
+			// The response has room for one id; for a list it is the first one.
+			return new Response(request.queryName, docIds[0], "object");
         }
 		catch (Exception e)
         {
@@ -129,6 +115,36 @@
         }
     }
 
+	/**
+	 * Splits DOC_ID at commas. Blanks around an id are ignored and a repeated id counts once;
+	 * an empty or non-numeric piece rejects the whole value.
+	 */
+	private static Long[] parseDocIds(String docIdString) throws ServiceException
+    {
+		List docIds = new ArrayList();
+		// The limit -1 keeps trailing empty pieces, so "12," is rejected too.
+		String[] parts = docIdString.split(",", -1);
+		try
+        {
+			for (int i = 0; i < parts.length; i++)
+            {
+				Long docId = new Long(parts[i].trim());
+				if (!docIds.contains(docId))
+                {
+					docIds.add(docId);
+                }
+            }
+        }
+		catch (NumberFormatException nfe)
+        {
+			throw new ServiceException(
+			  4,
+			  Messages.getMessage("InvalidParam", "DOC_ID", docIdString));
+        }
+
+		return (Long[]) docIds.toArray(new Long[docIds.size()]);
+    }
+
 	private static PersistentDocument loadDocument(DatabaseSession dataSession, Long docId) throws ServiceException
     {
 		try
@@ -163,10 +179,41 @@
 		return (Contract) result.getObject(0);
     }
 
-	private void appendHistoryEntry(PersistentDocument document)
+	private void fillContractFields(PersistentDocument document, String contractNum, Date contractDate, Long contractId) throws Exception
+    {
+		// The content is converted to a "doc/payment" record so fields can be set by name,
+		// then converted back with toObjects and stored in the document.
+		DocumentContent record = RecordConverter.buildRecord("doc/payment", document.content);
+		record.setValueByName("CONTRACT_NUM", contractNum);
+		// The date is written in dd.MM.yyyy form using the instance's SimpleDateFormat.
+		record.setValueByName("CONTRACT_CONCLUDE_DATE", dateFormat.format(contractDate));
+		record.setValueByName("CONTRACT_ID", contractId.toString());
+		document.setContent(RecordConverter.toObjects(record));
+    }
+
+	private void saveNewVersion(DatabaseSession dataSession, Long docId, PersistentDocument document, Date actionTime) throws Exception
+    {
+		// The old status must be read before setStatus overwrites it; only a document at
+		// status 0 is queued for replication with an "update" record.
+		if (document.getStatus() == 0)
+        {
+			ReplicationStatus dealerStatus = new ReplicationStatus(docId, "update");
+			dataSession.insert(dealerStatus);
+        }
+
+		document.setStatus(DocumentStatus.NEW_LOCAL.getCode());
+		// Each import raises the version by one, e.g. 3 becomes 4.
+		document.setVersion(document.getVersion() + 1);
+		// Runs after setStatus, so the history entry records the new local status.
+		appendHistoryEntry(document, actionTime);
+
+		dataSession.update(docId, document);
+    }
+
+	private void appendHistoryEntry(PersistentDocument document, Date actionTime)
     {
 		SignActionRecord action = new SignActionRecord();
-		action.setActionTime(new Date());
+		action.setActionTime(actionTime);
 		action.setStateCode(DocumentStatus.valueOf(document.getStatus()));
 		action.setActionCode(DocumentOperationType.SAVE);
 
